The membership goods page works out its sale state only when goods details or user info arrive. If a timed sale begins while the page is open, the bar keeps showing the begin time and the goods cannot be opened. If the sale ends while the page is open, the open button stays active, and an order can still be sent from the purchase dialogs. The bar should follow the sale window while the page is on screen and after returning to it, and no order should go out once the end has passed; the user should see the existing "商品已截止销售" text instead. State rules at load time must stay the same.

The bottom bar takes its state from `refreshView`, which compares the sale window with the clock and calls `setSaleState`. The comparison itself is sound, but it is a single reading of `Date().time`. `refreshView` runs when the user info observer or the goods observer fires, as the comment at the top of `startObserve` says, and nothing there reacts to time passing. A page that stays open across the begin or the end of a sale therefore keeps the state of its last data load.

Take a begin at 10:00 and an end at 18:00 on the same day, with both types equal to 2. A user who opens the page at 09:00 gets `sysTime < startTime`, hence state 1. At 10:00 nothing reads the clock again, so state 1 stays until new data arrives or the page is reopened. This is the worst moment for a stale bar, because a user waiting for a sale to open is likely to be looking at exactly this page.

The opposite case is a page opened at 17:59, which gets state 3. At 18:01 the bar still offers the purchase. `buy` only checks that goods are loaded and that `skuList` is not empty before it calls `mViewModel.buy`, so an order leaves the app after the sale has closed. The server probably rejects it, but that still has to be checked, and the screen should not offer a purchase that its own rule calls closed.

I want the check to repeat when its answer can change, and there are at most two such moments. In state 1 the next change is the begin. In state 3 it is the end, if the end is timed. States 0, 2 and 4 have no change ahead that the clock alone can cause. One delayed callback to the next boundary is therefore enough, and polling every second would only wake the page for nothing.

To schedule that boundary I need the begin and the end as values, while the present code computes them inside three separate branches: both sides timed, only the begin timed, and only the end timed. I fold these into one rule in which an untimed side is null. `getSaleWindowState` returns 1 when a begin exists and now is before it, 2 when an end exists and now is after it, and 3 otherwise. That gives the same answer as the three branches and the final fallthrough, including the order in which begin and end are tested.

The parsing fallbacks need care, because they are easy to lose in such a fold. A begin that is timed but fails to parse becomes 0 today and counts as already started, and an end that fails to parse becomes 0 and counts as already ended. `getSaleStartTime` and `getSaleEndTime` keep `?: 0L` for that reason and return null only when the type is not 2. An unreadable end therefore still closes the sale instead of leaving it open for ever.

The strict comparisons decide the exact delay. At the begin moment `now < startTime` is already false, so a check at `startTime` itself sees state 3. At the end moment `now > endTime` is still false, so a check there would see state 3 again. The end check therefore aims one millisecond later. The delay is always positive, because state 1 implies that now is before the begin, and state 3 with a timed end implies that now is not after that end.

With the same example under the new code, opening at exactly 09:00 gives state 1 and a delay of 3,600,000 milliseconds. At 10:00 `refreshView` runs again, finds state 3 and schedules the next check 28,800,001 milliseconds later. That check finds state 2 and schedules nothing more. If a callback arrives a little early by the wall clock, it finds the old state and schedules the remaining time, so the page corrects itself.

`postDelayed` on `binding.root` is sufficient as the timer, and it needs no extra import. It counts uptime, however, which stands still while the device sleeps, so it cannot be trusted across a long stay in the background. I remove the callback in `onStop` and keep `saleChangePending` set, and `onStart` calls `refreshView` when that flag is set. Returning to the page then reads the clock at once, and a stopped activity is not held by a waiting callback.

The flag matters because of the payment callback. After a successful payment `setSaleState(4)` switches the bar immediately, without waiting for refreshed user info. If `onStart` always called `refreshView`, or if an old callback survived the payment, the bar could be recomputed from the old level and offer the purchase again. I therefore clear the flag and the callback at the start of `setSaleState`, so that choosing any state drops the earlier plan.

That placement also covers repeated data loads. When goods arrive first and user info follows, `refreshView` runs twice, and the second run removes the first callback before it schedules its own. The sold-out branch returns straight after `setSaleState(0)`, so it leaves nothing pending either. The cost is an ordering rule: `scheduleSaleChange` must come after `setSaleState`, and the comment in `refreshView` says so.

Refreshing the bar is not enough for the purchase itself, since the address and pay-type dialogs can already be open when the end passes. I put a check into `buy`, the last step before the request. When the window state is 2, it shows the same text that the bar uses, refreshes the bar and returns. It sits after the empty `skuList` check, so that case still ends silently as it does now. I limit it to state 2, because the begin has already passed when the purchase chain is offered.

The signature of `buy` does not change, and `setSaleState` keeps its state numbers. The main membership fragment starts this activity with an ordinary `Intent`, and a test follows the same route, so neither needs anything new. A page with no timed side gets state 3 as before, with no callback and no extra work on return.

A test should pin the window rule at its edges: one millisecond before the begin gives 1, the begin itself gives 3, the end itself gives 3, and one millisecond after the end gives 2. It should repeat this with only one side timed and with an end that does not parse. On the activity, it should check that the bar opens at the begin without new data, that returning after the end shows the closed state, that state 4 survives a stop and start, and that `buy` sends nothing after the end.

@@ -2,7 +2,8 @@
  * Shows a membership goods page and runs its purchase and sharing flows. The goods id from the
  * launching intent is loaded through VipGoodsDetailsViewModel. The result fills a banner header, a
  * list of detail images and a footer, and refreshView combines it with the shared user info to
- * pick one of five sale states for the bottom bar. A logged-in tap on the open button chains
+ * pick one of five sale states for the bottom bar. While a timed begin or end is still ahead, the
+ * state is picked again when that moment passes. A logged-in tap on the open button chains
  * address lookup, the address and pay-type dialogs, order creation and PayHelper payment. Results
  * arrive through LiveData observers registered in startObserve, so goods and user info may arrive
  * in either order.
@@ -113,7 +114,8 @@
                     }
                         .show(supportFragmentManager, "open_state")
                     // Switches the bar to state 4 right away instead of waiting for the refreshed
-                    // user info.
+                    // user info. This also drops a pending sale window check, which would
+                    // otherwise bring the open button back while the old level is still stored.
                     setSaleState(4)
                 }
 
@@ -154,6 +156,13 @@
      * Shown as-is in tvDiamond when refreshView takes the level 9 branch.
      */
     private var openDiamondReward: String? = null
+
+    /**
+     * True while the shown sale state is due to change at a begin or end time still ahead. It
+     * stays set while the screen is stopped, so that onStart knows to check the window again.
+     */
+    private var saleChangePending = false
+    private val saleChangeRunnable = Runnable { refreshView() }
 
     private lateinit var api: IWXAPI
 
@@ -384,6 +393,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The delayed check does not run while the screen is stopped, so a begin or end that
+        // passed in the meantime is picked up here.
+        if (saleChangePending) {
+            refreshView()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is removed; saleChangePending stays set for the next onStart.
+        binding.root.removeCallbacks(saleChangeRunnable)
+        super.onStop()
+    }
+
     override fun startObserve() {
         // Both this observer and the goods observer call refreshView, so the bottom bar reflects
         // whichever of user info and goods details arrives last. Before goods have loaded, user
@@ -561,11 +585,18 @@
 
     /**
      * The payType parameter is the payment channel string and shadows the Int field. Nothing is
-     * sent when goods are not loaded or have no SKUs, and only the first SKU's id is ordered.
+     * sent when goods are not loaded or have no SKUs, and only the first SKU's id is ordered. Once
+     * the timed end of the sale has passed, a toast is shown instead, because the dialogs before
+     * this call can stay open across that moment.
      */
     fun buy(payType: String, addressId: String) {
         goodsDetails?.let { goodsDetails ->
             if (goodsDetails.skuList.isNullOrEmpty()) {
+                return
+            }
+            if (getSaleWindowState(goodsDetails, Date().time) == 2) {
+                showToast("商品已截止销售")
+                refreshView()
                 return
             }
             mViewModel.buy(
@@ -611,63 +642,12 @@
                     return
                 }
 
-                // A value of 2 on the begin or end type enables that time check. Times are parsed
-                // as yyyy-MM-dd HH:mm:ss, and one that fails to parse becomes 0. A begin of 0
-                // counts as already started and an end of 0 as already ended.
-                if (goods.saleSetting?.saleBeginType == 2 && goods.saleSetting?.saleEndType == 2) {
-                    val startTime =
-                        DateUtils.str2Date(goods.saleSetting?.saleBeginTime, "yyyy-MM-dd HH:mm:ss")?.time ?: 0L
-
-                    val endTime =
-                        DateUtils.str2Date(goods.saleSetting?.saleEndTime, "yyyy-MM-dd HH:mm:ss")?.time ?: 0L
-                    val sysTime = Date().time
-
-                    // Example: with a begin at 10:00 and an end at 18:00, 09:00 gives state 1,
-                    // 19:00 gives state 2 and 12:00 gives state 3. The exact begin and end moments
-                    // count as open because both checks are strict.
-                    if (sysTime < startTime) {
-                        setSaleState(1)
-                        return
-                    }
-
-                    if (sysTime > endTime) {
-                        setSaleState(2)
-                        return
-                    }
-
-                    setSaleState(3)
-                    return
-                }
-
-                // Only one bound is timed in this case and the next one, so the other side is
-                // open-ended.
-                if (goods.saleSetting?.saleBeginType == 2) {
-                    val startTime =
-                        DateUtils.str2Date(goods.saleSetting?.saleBeginTime, "yyyy-MM-dd HH:mm:ss")?.time ?: 0L
-                    if (Date().time < startTime) {
-                        setSaleState(1)
-                        return
-                    } else {
-                        setSaleState(3)
-                        return
-                    }
-                }
-
-                if (goods.saleSetting?.saleEndType == 2) {
-                    val endTime =
-                        DateUtils.str2Date(goods.saleSetting?.saleEndTime, "yyyy-MM-dd HH:mm:ss")?.time ?: 0L
-
-                    if (Date().time > endTime) {
-                        setSaleState(2)
-                        return
-                    } else {
-                        setSaleState(3)
-                        return
-                    }
-                }
-
-                // Neither bound is timed, so stock alone decides and the goods can be bought.
-                setSaleState(3)
+                // The next check is scheduled after the state is set, because setSaleState drops
+                // any check scheduled before it.
+                val now = Date().time
+                val state = getSaleWindowState(goods, now)
+                setSaleState(state)
+                scheduleSaleChange(goods, state, now)
             } else {
                 // Other levels see their share reward, the entry for the user's level truncated to
                 // two decimals, with null or zero shown as 0.00. If rolePromotionEarnings is null,
@@ -687,8 +667,58 @@
         }
     }
 
+    /**
+     * Null when the begin type is not 2, which leaves that side open-ended. A begin that fails to
+     * parse as yyyy-MM-dd HH:mm:ss becomes 0 and counts as already started.
+     */
+    private fun getSaleStartTime(goods: GoodsDetails): Long? {
+        if (goods.saleSetting?.saleBeginType != 2) return null
+        return DateUtils.str2Date(goods.saleSetting?.saleBeginTime, "yyyy-MM-dd HH:mm:ss")?.time ?: 0L
+    }
+
+    /**
+     * Same as getSaleStartTime for the end, where a time of 0 counts as already ended.
+     */
+    private fun getSaleEndTime(goods: GoodsDetails): Long? {
+        if (goods.saleSetting?.saleEndType != 2) return null
+        return DateUtils.str2Date(goods.saleSetting?.saleEndTime, "yyyy-MM-dd HH:mm:ss")?.time ?: 0L
+    }
+
+    /**
+     * Example: with a begin at 10:00 and an end at 18:00, 09:00 gives state 1, 19:00 gives state 2
+     * and 12:00 gives state 3. The exact begin and end moments count as open because both checks
+     * are strict.
+     */
+    private fun getSaleWindowState(goods: GoodsDetails, now: Long): Int {
+        val startTime = getSaleStartTime(goods)
+        val endTime = getSaleEndTime(goods)
+        return when {
+            startTime != null && now < startTime -> 1
+            endTime != null && now > endTime -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Reruns refreshView at the next moment the window state changes, if there is one. The end
+     * itself still counts as open, so that check runs one millisecond later.
+     */
+    private fun scheduleSaleChange(goods: GoodsDetails, state: Int, now: Long) {
+        val changeTime = when (state) {
+            1 -> getSaleStartTime(goods)
+            3 -> getSaleEndTime(goods)?.plus(1)
+            else -> null
+        } ?: return
+        saleChangePending = true
+        binding.root.postDelayed(saleChangeRunnable, changeTime - now)
+    }
+
     // 状态：0已售罄 1距开售 2已截止 3立即开通 4分享赚取
     private fun setSaleState(state: Int) {
+        // A newly chosen state replaces whatever change was scheduled for the previous one.
+        saleChangePending = false
+        binding.root.removeCallbacks(saleChangeRunnable)
+
         // States 0 to 2 make tvOpen INVISIBLE, which keeps its space, and show tvOpen1 in its
         // place; state 3 restores tvOpen. State 4 touches only clOpen, tvSaleState and flShare, so
         // tvOpen keeps whatever an earlier state left.
